Several settings in the session store are comma-separated lists: the authorised store ids, the user's positions and the full role list. Each reader handles the splitting on its own, with its own empty check and its own trimming. Because of that, small differences can creep in between readers that should agree. The role check for offline stock-taking also reads and splits the role list once for every role code it tries.

These lists should be read one way everywhere: pieces trimmed and blank pieces ignored. The role list should be read only once per check. Every result must stay the same as today.

Three places in this class turn a stored comma list into separate values. `getAuthStoreIdsData` reads `sp_storeIds`, returns an empty list when the text is empty, then splits on commas and keeps each trimmed piece that is not blank. `isShoppingGuide` reads `positionAppell` through the caller's context, returns false when it is empty, splits on commas and checks whether any untrimmed piece contains "5". `hasRole` reads `allRoles`, returns false when it is empty, splits on commas and compares each trimmed piece with the requested code. Each reader repeats the same empty check and split loop, and the trimming is written differently each time.

`isCheckRole` makes this worse. It calls `hasRole("csdz")` and then `hasRole("ewdz")`. When the user is not the dealer boss and holds no csdz role, the second call reads `allRoles` from SharedPreferences again and splits it again, only to look for a different code. `isCheckRoleByStore` sits on top of `isCheckRole`, so it pays the same cost.

I want a single private helper that turns a stored comma list into its trimmed, non-blank pieces. The behaviour to match is the one `getAuthStoreIdsData` already has: "a, b,,c " yields [a, b, c], and null or empty text yields an empty list. Since `getString` never returns null, the helper's `TextUtils.isEmpty` guard covers the unset key, because that reads as "". The helper returns a fresh `ArrayList`. That matters because `getAuthStoreIdsData` can then return it directly. Its caller adds the result into its own list, so it still gets a separate, mutable list as before.

For the role check, I will make `hasRole` take varargs. It reads and splits `allRoles` once, then asks whether any of the given codes is present. `isOneNetStoreManager` keeps calling `hasRole("csdz")` with no change. `isCheckRole` becomes `isDealerBoss() || hasRole("csdz", "ewdz")`. I considered a separate `hasAnyRole` method. But two methods that differ only in arity would just bring back the duplication this work is meant to remove. I also considered caching the split role list in a static field, and rejected it: `put` and `clear` can change `allRoles` at any time, so a cache would go stale.

Now I check that every result stays the same. In `hasRole` the old loop compared `roleCode.equals(role.trim())` over every piece, blank ones included. A blank piece trims to "", and the only role codes passed are "csdz" and "ewdz", which never equal "". So dropping blank pieces changes nothing, and `List.contains` on the trimmed pieces gives the same answer as the old loop. Case still matters, because `contains` uses `equals`. So "CSDZ" still fails and "csdz " still passes, as the comment above says.

In `isShoppingGuide` the old code tested `contains("5")` on untrimmed pieces. Trimming only removes surrounding whitespace, so a piece like " 15" contains "5" both before and after trimming. A blank piece never contained "5" anyway, so dropping it changes nothing. The reader still uses the `Context` the caller passes in, not `app()`, so it keeps reading the same file as today.

Two examples. Take `positionAppell` = "3, 15". The old code returns true from " 15". The new code gets ["3", "15"] from the helper and also returns true from "15". Take `allRoles` = "abc, ewdz" with the user not the dealer boss. The old `isCheckRole` reads "abc, ewdz", splits it, finds no "csdz", then reads and splits it again and finds "ewdz" after trimming. The new code reads once, gets ["abc", "ewdz"], misses on "csdz", hits on "ewdz" and returns true. With `allRoles` unset, both versions return false: the old one through the empty check, the new one through an empty list that contains nothing.

The helper goes next to `getString` and `getInt`, with the other private reading helpers. The example comment that now sits inside `getAuthStoreIdsData` moves onto the helper, because the helper is where that behaviour will live. The comment in `isShoppingGuide` about each comma piece being tested with `contains` stays true. The note on `hasRole` gets one more sentence saying the list is read once and that any of the given codes is enough.

I am leaving `getStorePageList` and `getSecurityKeys` alone. Those store JSON arrays, not comma text, and they handle parse failures their own way. Folding them into the same helper would blur two stored formats that the server and saved data rely on. No public signature changes. `getAuthStoreIdsData`, `isShoppingGuide`, `isOneNetStoreManager`, `isCheckRole` and `isCheckRoleByStore` keep their names and their results.

A test should fix the helper's behaviour for null, "", ",, ," and "a, b,,c ". It should also check that `isCheckRole` is true for "abc, ewdz" and for " csdz", and false for "CSDZ" and for an unset key. For `isShoppingGuide`, "3,15" should be true and "3,4" false. Those tests need an Android-backed environment, because the helper uses `TextUtils`.

@@ -176,6 +176,24 @@
         return (Integer) get(app(), key, def);
     }
 
+    /**
+     * Splits a stored comma list into trimmed pieces and drops blank ones. Example: "a, b,,c "
+     * yields [a, b, c]; null or "" yields an empty list.
+     */
+    private static List<String> splitList(String str) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return items;
+        }
+        for (String item : str.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     // ---------------- 当前门店 ----------------
 
     public static String getStoreId() {
@@ -234,19 +252,7 @@
      * 已授权门店 id（sp_storeIds，逗号分隔）
      */
     public static List<String> getAuthStoreIdsData() {
-        List<String> ids = new ArrayList<>();
-        String str = getString("sp_storeIds");
-        if (TextUtils.isEmpty(str)) {
-            return ids;
-        }
-        // Example: "a, b,,c " yields [a, b, c]; each piece is trimmed and blank pieces are
-        // dropped.
-        for (String id : str.split(",")) {
-            if (!TextUtils.isEmpty(id.trim())) {
-                ids.add(id.trim());
-            }
-        }
-        return ids;
+        return splitList(getString("sp_storeIds"));
     }
 
     /**
@@ -398,11 +404,7 @@
     public static boolean isShoppingGuide(Context context) {
         // Example: "3,15" counts as a guide because "15" contains 5; each comma piece is tested
         // with contains, not equality.
-        String positionAppell = get(context, "positionAppell", "").toString();
-        if (TextUtils.isEmpty(positionAppell)) {
-            return false;
-        }
-        for (String position : positionAppell.split(",")) {
+        for (String position : splitList(get(context, "positionAppell", "").toString())) {
             if (position.contains("5")) {
                 return true;
             }
@@ -419,15 +421,12 @@
         return !TextUtils.isEmpty(loginUser) && loginUser.equalsIgnoreCase(getBuCodeByAgreement());
     }
 
-    private static boolean hasRole(String roleCode) {
+    private static boolean hasRole(String... roleCodes) {
         // allRoles is a comma list compared exactly after trimming: "csdz " matches, but "CSDZ"
-        // does not.
-        String allRoles = getString("allRoles");
-        if (TextUtils.isEmpty(allRoles)) {
-            return false;
-        }
-        for (String role : allRoles.split(",")) {
-            if (roleCode.equals(role.trim())) {
+        // does not. The list is read once, and any one of the given codes is enough.
+        List<String> roles = splitList(getString("allRoles"));
+        for (String roleCode : roleCodes) {
+            if (roles.contains(roleCode)) {
                 return true;
             }
         }
@@ -446,7 +445,7 @@
      */
     public static boolean isCheckRole() {
         // Holders of ewdz also pass, not only csdz.
-        return isDealerBoss() || hasRole("csdz") || hasRole("ewdz");
+        return isDealerBoss() || hasRole("csdz", "ewdz");
     }
 
     /**
